The ANR monitor does not reliably follow the SDK configuration. Once one configuration has enabled it, a later one that disables it has no effect and the old monitor keeps watching the process. Enabling it also works only when applyConfiguration is called on the main thread, because lifecycle registration fails elsewhere.

The monitor should always match the newest non-null configuration, whichever thread delivers it, with never more than one registered. Main-thread calls should still take effect before returning; calls from other threads may take effect shortly afterwards. A null configuration should still leave the monitor alone.

The ANR handling in applyConfiguration sits entirely inside a check on anrMonitorEnabled. When that is true, the code builds an AnrReporter and an AnrMonitor, unregisters and stops whatever activeAnrMonitor holds, stores the new monitor, registers it with the process lifecycle and perhaps starts it. When it is false, nothing happens at all. So the flag can turn the monitor on or swap it, but it can never turn it off.

That is a real gap, because a server-driven switch is mostly useful for switching something off. Suppose a main-thread call enables the monitor and a second one, also on the main thread, arrives with anrMonitorEnabled false. Under the present lines activeAnrMonitor still holds the first monitor after the second call, it is still a lifecycle observer, and stop has not been called on it. What I want after the second call is no active monitor, the first one unregistered and then stopped.

The second weakness is the thread. The present comment states it outright: addObserver and removeObserver have to run on the main thread, so the whole path must be called there. Nothing in the method enforces or arranges that. LifecycleRegistry throws IllegalStateException when it is touched from another thread, and that exception lands in whoever called applyConfiguration, halfway through the method.

The halfway state is unpleasant too. Take a first configuration with the monitor and reporting both enabled, applied from a worker thread. The host map and the retry count are already written, activeAnrMonitor is already assigned, and then addObserver throws. The container now remembers a monitor that was never registered. With the new lines the same call stores a request, posts to the main looper and returns normally; when the main thread gets to it, the monitor is built, registered and, if the process state is exactly STARTED, started.

The smallest fix for the first problem would be an else branch that retires the old monitor. It would leave the thread rule in place and even widen it: today a disabling configuration is harmless from a worker thread, and with a plain else branch it would begin to throw whenever a monitor is active. The two problems therefore belong together, and I prefer to solve them in one place.

Posting the whole of applyConfiguration to the main thread is the other obvious route, and I reject it. Hosts, retry count and load limits would then change some time after the call returns, and a caller on a worker thread that makes a request right afterwards might use the old hosts. Only the lifecycle work has a thread requirement, so only that work should move.

I also do not want to post unconditionally. A caller already on the main thread gets a registered monitor before the method returns today, and that should hold. The existing tests apply a configuration with the monitor enabled twice in a row on one container, and they probably look at the result without draining the looper. Comparing Looper.myLooper with the main looper and running inline when they match keeps that path synchronous.

Mixing inline and posted work brings an ordering hazard. If a worker thread posts an enabling configuration and the main thread then applies a disabling one inline, a naive runnable that carries its own values would run afterwards and bring the monitor back. The newest configuration has to win, so the runnable must not own the values. Instead I keep the latest request in an AtomicReference, and whoever runs on the main thread takes it with getAndSet(null).

With that arrangement the hazard disappears. In the example, the worker sets its request and posts; the main thread overwrites it with the disabling request, takes it at once and retires the monitor; the posted runnable then finds null and returns. Two worker calls in a row behave the same way: the first runnable applies the second request and the second runnable does nothing. A superseded enabling request never even builds a monitor.

All this state, the handler, the pending request and the active monitor, has one job, so I put it in a private nested class called AnrMonitorSwitch. The container only calls request with both flags and supplies a function that builds a monitor from its shared services. Being nested and private, it adds nothing to what other files can reach. The active monitor needs no locking, since only the main-thread part touches it; only the pending request crosses threads.

Inside the switch I keep the present sequence. The replacement is built first, then the old monitor is unregistered before it is stopped, so no lifecycle event can restart it, and then the new one is recorded and registered. The equality check against STARTED stays exactly as it is, because how AnrMonitor reacts to lifecycle events itself is something I would have to check before changing it. For a posted request that state is read when the main thread runs the work, which is the moment that matters.

I considered keeping the running monitor when an enabling configuration repeats the same reporting flag. It would save a rebuild, but today each enabling call replaces the monitor, and changing that is a separate decision. Null configurations also stay as they are: the apply block is skipped, so no request is made, and both a running monitor and a request still waiting for the main thread are left alone.

The surrounding comments need to follow. The file header says the method can swap the ANR monitor, which undersells it once it can retire one too. The remark about null should make clear that a present but disabling configuration is a different case. The method itself deserves a short description of the thread behaviour, since a caller off the main thread must know that the monitor may change only after the call has returned.

Tests should pin down a few things. Enabling then disabling on the main thread leaves the process lifecycle with the observer count it had before. Enabling twice still leaves exactly one extra observer. Enabling from a worker thread throws nothing and registers the monitor once the main looper is idled. And a worker's enabling request followed by a main-thread disabling one, with the looper idled only at the end, leaves no monitor registered; that last case is the one a simpler implementation would get wrong.

@@ -4,12 +4,15 @@
  * The same host URLs, game info, HTTP client, instantiation service and device info objects are
  * passed into crash reporting, tracking, S2S and ad instantiation. setGameId writes the game id
  * into that shared game info. applyConfiguration then mutates the shared host map, retry manager
- * and load limiter in place, and can swap the ANR monitor.
+ * and load limiter in place, and starts, replaces or retires the ANR monitor. Only the ANR monitor
+ * work is bound to the main thread, and it is moved there when the caller is on another one.
  */
 package com.unity3d.mediation
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.unity3d.mediation.ad.AdUtils
@@ -39,6 +42,7 @@
 import com.unity3d.mediation.utilities.UtilitiesImpl
 import com.unity3d.mediation.waterfallservice.WaterfallServiceImpl
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every public service here is created once per container, so two containers would not share
@@ -115,9 +119,11 @@
     )
     override val loadLimiter: LoadLimiter = LoadLimiter()
     /**
-     * Kept so a later applyConfiguration call can unregister and stop the monitor it replaces.
-     */
-    private var activeAnrMonitor: AnrMonitor? = null
+     * Keeps at most one ANR monitor registered and lets it follow the newest configuration,
+     * whichever thread applyConfiguration is called on.
+     */
+    private val anrMonitorSwitch =
+        AnrMonitorSwitch { reportingEnabled -> createAnrMonitor(reportingEnabled) }
 
     companion object {
         /**
@@ -132,6 +138,11 @@
         gameInfo.gameId = initConfiguration.gameId
     }
 
+    /**
+     * May be called on any thread. Hosts, retry count and load limits are in place when this
+     * returns. So is the ANR monitor if the caller is on the main thread; otherwise the monitor
+     * changes once the main thread gets to it.
+     */
     override fun applyConfiguration(
         hostNames: Sdk.HostNames,
         sdkConfiguration: Sdk.InitializationResponse.SdkConfiguration?
@@ -145,7 +156,8 @@
             urls[HostUrlManager.HostType.S2S] = hostNames.s2SHostname
         }
         // With a null configuration, the retry count, load limits and ANR monitor keep whatever
-        // they were before.
+        // they were before. A configuration that is present but has the ANR monitor disabled is
+        // a different case: it retires the running monitor.
         sdkConfiguration?.apply {
             // toInt keeps only the low 32 bits of the configured value.
             retryManager.maxRetries = httpMaxNumRetries.toInt()
@@ -163,42 +175,96 @@
             else
                 loadLimiter.timeframeMillis.set(30_000)
 
-            // The ANR monitor is built only when the configuration enables it. Each call with it
-            // enabled replaces the monitor of the call before, so one blocking is reported once.
-            if (anrMonitorEnabled) {
-                val anrReporter = AnrReporter(
-                    anrReportingEnabled,
-                    hostnames,
-                    gameInfo,
-                    httpClient,
-                    instantiationService,
-                    deviceInfo
-                )
-
-                val anrMonitor = AnrMonitor(
-                    AnrMonitorSettings(),
-                    AnrThreadProvider(),
-                    AnrSignalHandler(),
-                    anrReporter
-                )
-
-                // The old monitor is unregistered before being stopped, so no later lifecycle
-                // event can restart it.
-                activeAnrMonitor?.let {
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
-                    it.stop()
-                }
-                activeAnrMonitor = anrMonitor
-                // LifecycleRegistry requires addObserver and removeObserver to run on the main
-                // thread, so this path must be called there.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(anrMonitor)
-
-                // The check is for equality, so the monitor is started here only when the process
-                // is exactly STARTED, not RESUMED.
-                if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.STARTED) {
-                    anrMonitor.start()
-                }
+            // Passed on whether enabled or not, so that a disabling configuration also takes
+            // down the monitor of an earlier one.
+            anrMonitorSwitch.request(anrMonitorEnabled, anrReportingEnabled)
+        }
+    }
+
+    /**
+     * Builds a monitor that is neither registered nor started yet.
+     */
+    private fun createAnrMonitor(reportingEnabled: Boolean): AnrMonitor {
+        val anrReporter = AnrReporter(
+            reportingEnabled,
+            hostnames,
+            gameInfo,
+            httpClient,
+            instantiationService,
+            deviceInfo
+        )
+
+        return AnrMonitor(
+            AnrMonitorSettings(),
+            AnrThreadProvider(),
+            AnrSignalHandler(),
+            anrReporter
+        )
+    }
+
+    /**
+     * Owns the active ANR monitor. LifecycleRegistry requires addObserver and removeObserver to
+     * run on the main thread, so requests from other threads are carried out there later.
+     */
+    private class AnrMonitorSwitch(
+        private val createMonitor: (reportingEnabled: Boolean) -> AnrMonitor
+    ) {
+
+        private class Request(val monitorEnabled: Boolean, val reportingEnabled: Boolean)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Holds only the newest request. Posted work reads it from here instead of carrying its
+         * own values, so an older request can never undo a newer one.
+         */
+        private val pendingRequest = AtomicReference<Request?>()
+
+        /**
+         * Touched on the main thread only.
+         */
+        private var activeMonitor: AnrMonitor? = null
+
+        fun request(monitorEnabled: Boolean, reportingEnabled: Boolean) {
+            pendingRequest.set(Request(monitorEnabled, reportingEnabled))
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingRequest()
+            } else {
+                mainHandler.post { applyPendingRequest() }
             }
         }
+
+        private fun applyPendingRequest() {
+            // Null means that an earlier run already took the newest request.
+            val request = pendingRequest.getAndSet(null) ?: return
+            val replacement =
+                if (request.monitorEnabled) createMonitor(request.reportingEnabled) else null
+
+            // The old monitor goes in either case, so one blocking is reported at most once.
+            retireActiveMonitor()
+            replacement?.let { install(it) }
+        }
+
+        private fun retireActiveMonitor() {
+            // The old monitor is unregistered before being stopped, so no later lifecycle event
+            // can restart it.
+            activeMonitor?.let {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+                it.stop()
+            }
+            activeMonitor = null
+        }
+
+        private fun install(monitor: AnrMonitor) {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            activeMonitor = monitor
+            lifecycle.addObserver(monitor)
+
+            // The check is for equality, so the monitor is started here only when the process is
+            // exactly STARTED, not RESUMED.
+            if (lifecycle.currentState == Lifecycle.State.STARTED) {
+                monitor.start()
+            }
+        }
     }
 }
